The adapter's row binding mixes the row logic (the name, the checkout button and its tint) with a long Picasso chain for the event icon. That chain reads `getContext()` three times and needs an extra final local just so a lambda can capture the card. The icon loading should stand on its own, apart from the rest of the binding, so each is easier to read and change. What each row shows and how it behaves must stay exactly as today.

Today `bindView` does four things in one body. It sets the name from `item.second.name`. It copies `item.second` into a final local `eventCard`, which exists only so the lambda passed to `Utils.nullSafe` can capture it. It runs a nine-line Picasso chain ending in `.into(holder.icon)`. Finally it wires and tints the checkout button. The chain calls `getContext()` once for `Picasso.with` and twice more as `getContext().getResources()` to read the two dimensions for `RoundedTransformation`. Most of the method is image plumbing, and the comment above the local explains a capture workaround rather than anything about the row.

I want to move the icon loading into a private helper that takes the target `ImageView` and the `EventCard`. Declaring that parameter final lets the `nullSafe` lambda capture it directly, so `bindView` no longer needs the local. Inside the helper I read `getContext()` once into a local `Context` and use it for `Picasso.with` and for both `getResources().getDimensionPixelSize` calls. This keeps the chain in its current order (load, placeholder, error, fit, transform, into) and adds no import, since `Context` is already imported.

I considered building the `RoundedTransformation` once in the constructor, but that changes when resources are read. It is also a different kind of change from tidying the structure. Keeping one transformation per bind preserves today's behaviour exactly. I also leave the checkout listener and the `0xFF6C6C6C` tint where they are. They belong to the row and not to the icon, and the comment about a fresh listener per bind still holds.

Behaviour must not move at all. Take a card named "Summit" whose `icon.origin.cropUrl` is a valid URL. Before and after, the name view shows "Summit" and Picasso loads that URL, fitted and rounded with the `small_margin` and `event_icon_border` pixel sizes, into `holder.icon`. Take a card whose `icon` is null. `Utils.nullSafe` probably yields null before and after, so Picasso receives a null path and shows `placeholder_event` in both cases. The `(String)` cast and the placeholder and error drawables are copied unchanged. The existing comment describing placeholder, fit and the rounding transform moves with the chain into the helper's javadoc, so it stays accurate. The old capture comment goes away along with the local it described.

Nothing outside the class changes. The constructor, `EventViewHolder`'s fields and the `CheckoutListener` interface keep their shapes, so the left menu fragment still builds the adapter with an activity and an anonymous listener. A test binding a tuple should pin down that the name text and the loaded URL match the card, that a null icon falls back to the placeholder, and that tapping checkout still hands over the same tuple object.

@@ -39,23 +39,7 @@
     @Override
     protected void bindView(EventViewHolder holder, ReactiveDataFacade.EventCardTuple item, int position, View convertView, ViewGroup parent) {
         holder.name.setText(item.second.name);
-
-        // Held in a final local so the lambda given to Utils.nullSafe below can reference it.
-        final EventCard eventCard = item.second;
-
-        // The URL is read through Utils.nullSafe with a lambda over eventCard.icon.origin.cropUrl
-        // and cast to String. placeholder_event is shown while loading and on error. fit() sizes
-        // the image to the ImageView, and the rounding transform is built from two dimension
-        // resources read as pixel sizes.
-        Picasso.with(getContext())
-                .load((String) Utils.nullSafe(() -> eventCard.icon.origin.cropUrl))
-                .placeholder(R.drawable.placeholder_event)
-                .error(R.drawable.placeholder_event)
-                .fit()
-                .transform(new RoundedTransformation(
-                        getContext().getResources().getDimensionPixelSize(R.dimen.small_margin),
-                        getContext().getResources().getDimensionPixelSize(R.dimen.event_icon_border)))
-                .into(holder.icon);
+        loadIcon(holder.icon, item.second);
 
         // A new listener replaces the old one on each bind, so a recycled row's button reports the
         // tuple now at this position rather than an earlier one.
@@ -77,6 +61,25 @@
     }
 
     /**
+     * Loads the card's rounded icon into the given view. The URL is read through Utils.nullSafe
+     * with a lambda over eventCard.icon.origin.cropUrl and cast to String. placeholder_event is
+     * shown while loading and on error. fit() sizes the image to the ImageView, and the rounding
+     * transform is built from two dimension resources read as pixel sizes.
+     */
+    private void loadIcon(ImageView iconView, final EventCard eventCard) {
+        final Context context = getContext();
+        Picasso.with(context)
+                .load((String) Utils.nullSafe(() -> eventCard.icon.origin.cropUrl))
+                .placeholder(R.drawable.placeholder_event)
+                .error(R.drawable.placeholder_event)
+                .fit()
+                .transform(new RoundedTransformation(
+                        context.getResources().getDimensionPixelSize(R.dimen.small_margin),
+                        context.getResources().getDimensionPixelSize(R.dimen.event_icon_border)))
+                .into(iconView);
+    }
+
+    /**
      * Callback for a row's checkout tap; it receives the full tuple bound to that row.
      */
     public interface CheckoutListener {
